The renderer tests check that a row's picture does not leak into the next row, but nothing else about reuse is covered. A JList paints every row with one renderer, so a hidden section header, a blanked menu count, a hidden progress panel, a "Non associata" category or an old thumbnail date could stick to the following row and no test would notice. The static labels of the all-passwords renderer, shared by every instance, are also untested. Cover these carry-over cases for every renderer: the section, all-passwords, detail, left-menu and image renderers.

The tests in this class call getListCellRendererComponent directly and then read labels and panels, by reflection or through the fields the renderers expose. The header comment already states the concern that drives most of them: several tests render a second and third row with the same renderer so that one row's picture does not carry into the next. That concern is real because a JList hands every row to the same renderer instance. Whatever one call sets on a label or panel stays there until a later call sets it again.

The gap is that only pictures are checked this way. The section renderer test renders a header and then a password row, and checks that lbSection is hidden on the password row. It never renders a header after that. A renderer that hides lbSection on password rows but never shows it again would pass today, and every header after the first password would lose its title. The same test shows a null category as "Non associata" in lbCategoria, but no row with a real category follows it. So a renderer that sets that text only in the null branch would pass, and later rows would keep "Non associata".

The left-menu test shows the same pattern. It renders id 5 with count 7 and expects "7". It then loops over ids -4 and -2 and expects an empty lbConteggio even though the item carries 9. The loop ends there. If the renderer blanks the count for fixed entries and only writes it in some other path, an ordinary entry after "Tutte" could show an empty count, and nothing catches that. I want one more render of id 5 after the loop, expecting "Social" and "7" again, at row index 1 so it reads like a following row.

For the detail renderer, the test renders a Password row first and a Sito row second. The only transition it checks is into the hidden progress panel. The opposite direction matters more in practice: a detail list probably has several fields after the address, and the Password field after a Sito row must show panelPB again. Its lblDatoCampo must also hold the three dots and not the address. So the new test renders Sito first, then Password "abc". It expects lblCampo "Password", lblDatoCampo "●●●", lbPerc "Sicurezza: 25%" in the colour 255, 87, 34, and panelPB visible. Apart from lblCampo, these are exactly the values the existing test expects on a fresh renderer, so the expectations are not new claims about rating. The test then renders Sito again with the same address the file already uses, "https://example.com". That checks the panel hides a second time and the address shows unmasked after a masked row.

For the all-passwords renderer, two things are missing. First, the section renderer test checks that panelCircle is hidden while a picture shows, but the all-passwords tests only check that the circle comes back afterwards. They never check that it goes away with a picture, so a renderer that never hides it would pass. Second, the comment in allPasswordsRendererShowsNameCategoryAndTheStoredPicture says the labels are static and every instance shares them, but no test exercises two instances. The new test renders a picture row with one fresh instance and expects panelCircle hidden. It then renders a plain row with category "Social" through a second fresh instance. It expects lbName "Mail", lbCategoria "Social", no icon on lbCustomIcon and the circle visible. Because the labels are static, the second instance has to overwrite what the first left. Using a new instance rather than the same one keeps that property pinned.

For the image renderer, the test renders one 140 by 70 picture and then unreadable bytes. It never renders two real pictures in a row, so the date text is only ever checked once. I add a test that renders the 140 by 70 picture dated 2024-03-05 and then a tall 35 by 140 picture dated 2023-12-31 on the same renderer. The expected text for the second row must be the second date, formatted the same way the existing test builds its expectation: parsed from ISO, formatted with DateFormat.getDateInstance in the default locale, and upper-cased. Under an English locale that gives something like "DEC 31, 2023" for the second row, where a renderer that kept the old text would still show the 2024 date. The thumbnail should again be 70 by 70. The existing comment already says a 2:1 picture does not keep its proportions, and the unreadable-bytes case also yields width 70, so a fixed 70 square is the established expectation. A 1:4 picture checks it from the other side.

To avoid writing the date-formatting expression twice, I add a small static helper next to png that turns an ISO date into the expected upper-cased text. I leave the existing image test as it is, because its inline expectation and comment already explain the locale handling. The helper's comment repeats that reasoning briefly so the new test reads on its own.

I considered folding the new checks into the existing tests by appending more renders to them. That would keep the method count down, but the existing method names describe a single behaviour each, such as "hides the count of the fixed entries". A failure in a reuse check would then be reported under a name that says nothing about reuse. So for the section, all-passwords, detail and image renderers I add separate test methods whose names say what is restored for the next row. The left-menu case is the exception. Its addition is two assertions after the loop and fits the existing method, which is about when the count shows and when it does not. I add a comment there so the intent is clear.

The section header case needs care with its expected text. The existing test establishes that a header built with true and the name "Social" shows three leading spaces and "SOCIAL". For the second header I use "Finance", expecting "   FINANCE", so the check also shows that the header text is replaced and not left at the first title. Between the two headers sits the same password row the existing test uses, with name "Mail" and a null category. After the second header, lbName must be empty again and lbSection must be visible. I then render the null-category row again, followed by "Bank" with category "Finance". I expect lbName "Bank", lbCategoria "Finance" and lbSection still hidden.

Some expectations rest on behaviour the renderers probably have but that I am inferring. That the section renderer writes the category name into lbCategoria for a non-null category is inferred from the all-passwords renderer doing exactly that in the existing test. That the left-menu renderer shows lbName for the id 5 row is already asserted. If one of the new assertions fails, it points to a real carry-over bug in the renderer, which is the point of the tests. It is not a reason to loosen them.

Only isSelected false is used, like everywhere else in the file. Selection colours are not asserted anywhere today, and guessing them would not rest on anything in these tests. Row indices grow within each test only for readability; no existing test suggests the renderers read the index.

No existing assertion changes or weakens. The only other text to touch is the class header comment. It now says reuse checks cover pictures only, and it should say that texts, counts and hidden panels are checked for carry-over too, and why: one renderer paints every row. No imports are needed. Icon, JPanel, Color, DateFormat and SimpleDateFormat are already imported, and assertTrue, assertFalse and assertNull come from the static Assertions import.

@@ -5,7 +5,8 @@
  * renderers expose, such as lbPerc, lbIcon, lbIImmagine and the static labels of
  * Pass_renderer_tutte, are read directly. Pictures come from png, which encodes an empty image of
  * a chosen size. Several tests render a second and third row with the same renderer, to check that
- * one row's picture does not carry into the next.
+ * one row's picture, texts, counts and hidden panels do not carry into the next, since a JList
+ * paints every row with one renderer.
  */
 package dalrafen;
 
@@ -46,6 +47,28 @@
         r.getListCellRendererComponent(list, new Pass_tutte(false, 1, "Mail", "t18", null, 0xFF0000, 0, null), 1, false, false);
         assertEquals("Mail", label(r, "lbName").getText());
         assertEquals("Non associata", label(r, "lbCategoria").getText());
+        assertFalse(label(r, "lbSection").isVisible());
+    }
+
+    @Test
+    void sectionRendererRestoresTheHeaderAfterAPasswordRowAndTheCategoryAfterANullOne() throws Exception {
+        Pass_renderer_section r = new Pass_renderer_section();
+        JList<Pass_tutte> list = new JList<>();
+        // A header, a password row and another header: the second header must show lbSection
+        // again, with its own title, and must not keep the name of the password in between.
+        r.getListCellRendererComponent(list, new Pass_tutte(true, 0, null, null, null, 0, 2, "Social"), 0, false, false);
+        r.getListCellRendererComponent(list, new Pass_tutte(false, 1, "Mail", "t18", null, 0xFF0000, 0, null), 1, false, false);
+        r.getListCellRendererComponent(list, new Pass_tutte(true, 0, null, null, null, 0, 3, "Finance"), 2, false, false);
+        assertTrue(label(r, "lbSection").isVisible());
+        assertEquals("   FINANCE", label(r, "lbSection").getText());
+        assertEquals("", label(r, "lbName").getText());
+
+        // After a row without a category, a row with one shows its own category name and not
+        // Non associata, and lbSection stays hidden for it.
+        r.getListCellRendererComponent(list, new Pass_tutte(false, 1, "Mail", "t18", null, 0xFF0000, 0, null), 3, false, false);
+        r.getListCellRendererComponent(list, new Pass_tutte(false, 2, "Bank", "t18", null, 0xFF0000, 3, "Finance"), 4, false, false);
+        assertEquals("Bank", label(r, "lbName").getText());
+        assertEquals("Finance", label(r, "lbCategoria").getText());
         assertFalse(label(r, "lbSection").isVisible());
     }
 
@@ -79,6 +102,24 @@
         assertEquals("Bank", Pass_renderer_tutte.lbName.getText());
         assertEquals("Finance", Pass_renderer_tutte.lbCategoria.getText());
         assertEquals(58, Pass_renderer_tutte.lbCustomIcon.getIcon().getIconWidth());
+    }
+
+    @Test
+    void allPasswordsRendererHidesTheCircleForAPictureAndSharesItsLabelsAcrossInstances() throws Exception {
+        JList<Pass_tutte> list = new JList<>();
+        // As with the section renderer, the circle panel is hidden while a picture shows.
+        new Pass_renderer_tutte().getListCellRendererComponent(list,
+                new Pass_tutte(false, 1, "Bank", null, png(40, 20), 0, 3, "Finance"), 0, false, false);
+        assertFalse(Pass_renderer_tutte.panelCircle.isVisible());
+
+        // A second instance writes into the same static labels, so its row replaces everything the
+        // first instance left there, picture included.
+        new Pass_renderer_tutte().getListCellRendererComponent(list,
+                new Pass_tutte(false, 2, "Mail", null, null, 0xFF0000, 4, "Social"), 1, false, false);
+        assertEquals("Mail", Pass_renderer_tutte.lbName.getText());
+        assertEquals("Social", Pass_renderer_tutte.lbCategoria.getText());
+        assertNull(Pass_renderer_tutte.lbCustomIcon.getIcon());
+        assertTrue(Pass_renderer_tutte.panelCircle.isVisible());
     }
 
     @Test
@@ -115,6 +156,26 @@
         assertEquals("Sito", label(r, "lblCampo").getText());
         assertEquals("https://example.com", label(r, "lblDatoCampo").getText());
         assertNotNull(r.lbIcon.getIcon());
+        assertFalse(((JPanel) field(r, "panelPB")).isVisible());
+    }
+
+    @Test
+    void detailRendererShowsTheProgressPanelAgainAfterAWebAddress() throws Exception {
+        Pass_renderer_dettaglio r = new Pass_renderer_dettaglio();
+        JList<Pass_dettaglio> list = new JList<>();
+        // A Sito row hides the progress panel. The Password row after it must show the panel
+        // again, masked and rated as on a fresh renderer, and must not keep the address.
+        r.getListCellRendererComponent(list, new Pass_dettaglio("Sito", 6, "https://example.com"), 0, false, false);
+        r.getListCellRendererComponent(list, new Pass_dettaglio("Password", 3, "abc"), 1, false, false);
+        assertEquals("Password", label(r, "lblCampo").getText());
+        assertEquals("●●●", label(r, "lblDatoCampo").getText());
+        assertEquals("Sicurezza: 25%", r.lbPerc.getText());
+        assertEquals(new Color(255, 87, 34), r.lbPerc.getForeground());
+        assertTrue(((JPanel) field(r, "panelPB")).isVisible());
+
+        // The next Sito row hides the panel once more and shows the address unmasked.
+        r.getListCellRendererComponent(list, new Pass_dettaglio("Sito", 6, "https://example.com"), 2, false, false);
+        assertEquals("https://example.com", label(r, "lblDatoCampo").getText());
         assertFalse(((JPanel) field(r, "panelPB")).isVisible());
     }
 
@@ -131,6 +192,11 @@
             r.getListCellRendererComponent(list, new Menu_left(id, "Tutte", 9, "t18"), 0, false, false);
             assertEquals("", label(r, "lbConteggio").getText());
         }
+        // The blank must not stick: an ordinary entry after a fixed one shows its own name and
+        // its count again.
+        r.getListCellRendererComponent(list, new Menu_left(5, "Social", 7, "t18"), 1, false, false);
+        assertEquals("Social", label(r, "lbName").getText());
+        assertEquals("7", label(r, "lbConteggio").getText());
     }
 
     @Test
@@ -162,6 +228,22 @@
         assertEquals(70, r.lbIImmagine.getIcon().getIconWidth());
     }
 
+    @Test
+    void imageRendererReplacesTheThumbnailAndTheDateForTheNextRow() throws Exception {
+        Immagini_renderer r = new Immagini_renderer();
+        JList<Immagini> list = new JList<>();
+        r.getListCellRendererComponent(list, new Immagini(1, png(140, 70), "2024-03-05"), 0, false, false);
+        assertEquals(dateText("2024-03-05"), r.lbIImmagine.getText());
+
+        // A tall 35 by 140 picture also gives a 70 by 70 thumbnail, and the date of the second row
+        // replaces that of the first.
+        r.getListCellRendererComponent(list, new Immagini(2, png(35, 140), "2023-12-31"), 1, false, false);
+        assertEquals(dateText("2023-12-31"), r.lbIImmagine.getText());
+        Icon icon = r.lbIImmagine.getIcon();
+        assertEquals(70, icon.getIconWidth());
+        assertEquals(70, icon.getIconHeight());
+    }
+
     /**
      * Encodes a new RGB image of the given size, with all pixels zero, as PNG bytes, so a renderer
      * gets real image data of known dimensions.
@@ -170,6 +252,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Builds the text the image renderer is expected to show for an ISO date: parsed, formatted
+     * in the JVM's default locale and upper-cased, so the check holds under any locale.
+     */
+    static String dateText(String iso) throws Exception {
+        return DateFormat.getDateInstance().format(new SimpleDateFormat("yyyy-MM-dd").parse(iso)).toUpperCase();
     }
 
     static JLabel label(Object renderer, String name) throws Exception {
